An alert row can only be tapped to open its link or dismissed. The link text shows just the host, so somebody who wants to pass an alert on to a colleague has to retype the message and never sees the full address. Let a long press on a row offer the alert to other apps as plain text through the system share sheet: title, message and full link, each on its own line, leaving out whatever the alert lacks. Links stored relative to our base URL must be complete when shared. Holding a row must no longer open its link. Taps, dismissal and displayed titles stay as they are.

The header comment describes two actions per row: a tap runs the script on the URL and hands the result to InternalLinkHandlerUtility, and the dismiss button removes the alert. Nothing lets a user take the content of an alert elsewhere. The comment above the link text says that the link shows just the host, for example "example.com", so even a user who is willing to retype things cannot read the full address from the row. That is the gap I want to close.

A long press on alert_parent_layout is the natural trigger. The tap on that layout is already taken, and a new visible button would need a layout change and probably a new string. A long press needs neither, and the system chooser supplies its own user interface. The gesture is less discoverable than a button, but it is a common one on list rows, and the platform exposes a long-clickable view to accessibility services.

I considered copying to the clipboard instead. Older Android versions show nothing when an app writes to the clipboard, so I would need a confirmation text, which means another resource. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser gives immediate visible feedback, and the share sheet usually offers copying anyway. The chooser also copes with a device that has no matching app, so I need no handling for ActivityNotFoundException.

The shared text should start with the title, and here the present code gets in the way. fillEveryoneData works out the title inside an if chain that writes straight into alert_item_title. The simplest approach would be to read that TextView back when sharing. However, the chain has no branch for an unknown recipient, so a recycled holder keeps the title of the alert it showed before. On screen that is a blemish, but in a message sent to somebody else it would attribute the alert to the wrong group.

So I move the choice of title into getAlertTitle, which takes a ListOfItem and returns null when the recipient is unknown. Binding and sharing then use the same rules, and a recipient type that is added later has one place to go. Binding assigns the title only when the result is not null, which matches the chain leaving the view untouched. I deliberately do not clear the title for unknown recipients, because displayed titles are not what this task is about.

One detail needs care in that move. Today an audience without a name assigns null to the TextView, which shows as an empty title. If getAlertTitle returned that null, binding would skip the assignment and an old title could remain. Calling orEmpty() on the audience name keeps the two cases apart: an empty string means a known recipient with nothing to show, and null means an unknown recipient. The comparisons still ignore case, and a null recipient still matches no branch.

The link needs a small treatment of its own. The tap handler passes the URL through a script and the base URL is at hand, so alerts can probably carry links such as "/site/42" that make sense only inside the app. Sent to a mail or chat app, that string is useless. getShareableLink puts the base URL in front of a link that starts with a single slash, after removing one trailing slash from the base so that the join does not produce two. A link starting with "//" already names a host, so it passes through unchanged, as does every other form.

I do not use URI.resolve for this. It throws on links with characters such as unescaped spaces, and it would turn a link written without a scheme into a path under our own base URL. The prefix check is narrower, but it cannot damage an address that is already complete. Whether a URL counts as present is decided by MyUtility.isValidString, the same check that controls the visibility of the link text, so a row that shows no link shares none.

Take an alert with recipient "Audience", audience name "Night shift", message "Gate 2 is closed" and url "/site/42". Under the present lines the row gets the title "Night shift", and there is no way to send any of it on. With the new lines the title is the same, and a long press opens the chooser with three lines of text: "Night shift", "Gate 2 is closed", and the base URL followed by "/site/42" with a single slash between them.

Now take recipient "team", message "Drill at noon" and an empty url. The present chain matches nothing and leaves the title view alone, and getAlertTitle returning null gives the same result. A long press then shares only "Drill at noon", because the blank parts are filtered out before joining. No empty lines appear, and no title from another alert slips in.

The listener looks up the alert by adapterPosition when the press happens, as the dismiss handler does, and it ignores NO_POSITION for the same reason: the holder may be on its way out. It returns true in every case, so the release after a long press does not also count as a tap. Without a long-press listener, holding a row and letting go probably opens the link today, so this is a change that users can notice. BaseActivity builds the adapter with the dialog, the list and itself; that constructor stays as it is, and an activity context can start the chooser directly.

Tests should pin the titles for "everyone", "all", "segment", "site" and "audience" in mixed case, and check that an unknown recipient leaves the title view untouched. For sharing, they should capture the chooser intent and compare EXTRA_TEXT for a full alert, for one without a link, and for links starting with "/", "//" and a scheme. One more case should confirm that a long press does not trigger the tap action. It also still has to be checked by hand that no child view in the row's layout, such as selectable text, swallows the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alerts inside a bottom sheet dialog and handles taps on each row. Each view
  * holder loads a script page into a hidden web view. Tapping a row that has a URL runs that script
- * on the URL and passes the result to InternalLinkHandlerUtility. The dismiss button tells the
+ * on the URL and passes the result to InternalLinkHandlerUtility. Long-pressing a row offers the
+ * alert to other apps as plain text. The dismiss button tells the
  * server, removes the alert from the cached JSON in Room, lowers the stored alert count, posts an
  * AlertEvent, and drops the row. listOfAlerts is the shared state: binding reads it, dismissal
  * shrinks it, and the dialog closes once it is empty.
@@ -9,6 +10,7 @@
 package com.oblalin.aurora.zeus.utils
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,14 @@
                     evaluateJavaScript(wb_place_holder_web_view_for_java_script,
                         listOfAlerts[adapterPosition].url)
                 }
+            }
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // link.
+            alert_parent_layout.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shareAlert(listOfAlerts[adapterPosition])
+                }
+                true
             }
             alert_item_dismiss_button.setOnClickListener {
                 // NO_POSITION means the holder was removed or is being laid out, so there is no
@@ -173,34 +183,8 @@
         )
         MyUtility.darkModeImagePlaceholderBlack60(context, R.drawable.url_placeholder)
 
-        // "everyone", "all" and "segment" share one organisation-wide title; "site" inserts the
-        // site name, "audience" uses the audience name, and no branch sets the title for other
-        // values.
-        if (listOfItem.recipient.equals(
-                "everyone",
-                ignoreCase = true
-            ) || listOfItem.recipient.equals(
-                "all",
-                ignoreCase = true
-            ) || listOfItem.recipient.equals("segment", ignoreCase = true)
-        ) {
-            alertHolder.alert_item_title.text = context.getString(R.string.alert_all_organisation)
-        } else if (listOfItem.recipient.equals(
-                "site",
-                ignoreCase = true
-            )
-        ) {
-            alertHolder.alert_item_title.text = context.getString(
-                R.string.alert_site_members,
-                listOfItem.site.name
-            )
-        } else if (listOfItem.recipient.equals(
-                "audience",
-                ignoreCase = true
-            )
-        ) {
-            alertHolder.alert_item_title.text = listOfItem.audience.name
-        }
+        // The title view is left as it is when the recipient is unknown.
+        getAlertTitle(listOfItem)?.let { alertHolder.alert_item_title.text = it }
 
         alertHolder.alert_item_description.text = listOfItem.message
 
@@ -232,7 +216,7 @@
         }
 
         // The link text and arrow appear only for a valid URL, and the link shows just the host,
-        // for example "example.com".
+        // for example "example.com"; shareAlert passes on the full link.
         if (MyUtility.isValidString(listOfItem.url)) {
             alertHolder.alter_item_link.visibility = View.VISIBLE
             alertHolder.alert_item_right_arrow.visibility = View.VISIBLE
@@ -241,6 +225,48 @@
             alertHolder.alter_item_link.visibility = View.GONE
             alertHolder.alert_item_right_arrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * "everyone", "all" and "segment" share one organisation-wide title; "site" inserts the site
+     * name and "audience" uses the audience name. Returns null for any other recipient.
+     */
+    private fun getAlertTitle(listOfItem: ListOfItem): String? {
+        val recipient = listOfItem.recipient
+        return when {
+            recipient.equals("everyone", ignoreCase = true) ||
+                    recipient.equals("all", ignoreCase = true) ||
+                    recipient.equals("segment", ignoreCase = true) ->
+                context.getString(R.string.alert_all_organisation)
+            recipient.equals("site", ignoreCase = true) ->
+                context.getString(R.string.alert_site_members, listOfItem.site.name)
+            recipient.equals("audience", ignoreCase = true) ->
+                listOfItem.audience.name.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system chooser with the title, message and full link of the alert, one per line.
+     * Parts the alert does not have are left out.
+     */
+    private fun shareAlert(listOfItem: ListOfItem) {
+        val link =
+            if (MyUtility.isValidString(listOfItem.url)) getShareableLink(listOfItem.url) else null
+        val sharedText = listOf(getAlertTitle(listOfItem), listOfItem.message, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // A link such as "/site/42" means nothing outside the app, so the base URL goes in front of it.
+    private fun getShareableLink(url: String): String {
+        if (!url.startsWith("/") || url.startsWith("//")) return url
+        return SharedPreferencesManager.getBaseUrl().removeSuffix("/") + url
     }
 
     private fun getDomainName(primaryUrl: String): String {
